Exporting a document to a file always opens the save dialog in the default folder. Someone who saves every report into the same folder has to browse back to it each time. The save dialog should open in the folder used for the last export, and that should carry over between sessions. If the folder no longer exists, the dialog should fall back to the usual default.

The interactive printToFile(doc) builds a fresh JFileChooser every time. It adds the PDF and CSV filters, plus the Excel filter when the document supports Excel, and calls showSaveDialog without setting a current directory, so the chooser starts in its own default location. Once the user picks a file, the method only uses the absolute path to add an extension and start the export. Nothing about the chosen location is kept, which is why every export starts again from the same place.

The class already keeps a per-user choice across sessions through the application Preferences, the same way it remembers printers. A folder path belongs in that store too. I keep it in its own node, named by a constant beside the file-type constants, rather than in the node that holds printer choices. That node is meant for document-to-printer entries, and a folder key there does not belong. A static field would only last for the session, and the point is that the folder survives a restart, so preferences are the right place. Before showSaveDialog I read the stored path. I call setCurrentDirectory only when that path still names an existing directory. A missing value or a deleted or unmounted folder leaves the chooser's default alone, so nothing gets worse than today.

The folder is stored only after the user confirms a file, in the branch where the selected file is non-null and the dialog was not cancelled. It is written just before the export starts. I take the parent of chooser.getSelectedFile().getAbsoluteFile(), so a relative selection still gives a real folder. A null parent stores nothing. The folder is remembered even if the export itself later fails. That is fine, because the user did choose that location. A cancelled dialog leaves the stored value untouched.

Only this overload changes. printToFile(doc, fileName) and printToFile(doc, File) never show a chooser, and printing to a service is untouched. Callers see the same return values, and the extension rules that add .xls, .csv or .pdf stay as they are. The extension is added to the file name, not the folder, so the folder stored is the same whatever filter was selected.

Take an export saved as /home/u/reports/invoice. Under the current lines the next export opens the chooser in its default folder, and the user has to go back to reports. Under the new lines "/home/u/reports" is stored, and the next chooser opens there. If that folder is deleted, isDirectory fails and the chooser opens in its default, as it does now. A test should check that a confirmed save stores the parent folder, that a cancelled dialog stores nothing, and that a stored path which is no longer a directory is ignored.

@@ -59,6 +59,13 @@
 	private static final String PDF_FILE_TYPE = ".pdf";
 	private static final String XL_FILE_TYPE = ".xls";
 	private static final String CSV_FILE_TYPE = ".csv";
+	
+	/**
+	 * Preferences node and key holding the folder of the last file export, so that the save
+	 * dialog opens there the next time.
+	 */
+	private static final String EXPORT_NODE = "export";
+	private static final String LAST_FOLDER_KEY = "lastFolder";
 	
 	/**
 	 * Exports a batch of documents as a progress task: a null file means print to the service, and
@@ -438,6 +445,16 @@
 				}});
 				
 			
+			// Open the dialog in the folder of the last export, if that folder still exists;
+			// otherwise the chooser keeps its default folder.
+			Preferences exportNode = Application.getInstance().getApplicationPreferences().node(EXPORT_NODE);
+			String lastFolder = exportNode.get(LAST_FOLDER_KEY, null);
+			if (lastFolder != null) {
+				File folder = new File(lastFolder);
+				if (folder.isDirectory())
+					chooser.setCurrentDirectory(folder);
+			}
+			
 			int ret = chooser.showSaveDialog(Application.getInstance().getApplicationFrame());
 			if (ret != JFileChooser.CANCEL_OPTION && chooser.getSelectedFile() != null) {
 				String fileName = chooser.getSelectedFile().getAbsolutePath();
@@ -454,6 +471,11 @@
 					if (! fileName.toLowerCase().endsWith(PDF_FILE_TYPE))
 						fileName += PDF_FILE_TYPE;
 				
+				
+				// remember the chosen folder for the next export
+				File parent = chooser.getSelectedFile().getAbsoluteFile().getParentFile();
+				if (parent != null)
+					exportNode.put(LAST_FOLDER_KEY, parent.getAbsolutePath());
 				
 				new ProgressDialog(new PrintWorker(new JasperDocument [] {doc}, fileName)).doWork();
 				ok = true;
